When the IM connection drops for an ordinary reason, such as a lost network or an unreachable server, nothing in the app finds out. Only the three "signed out elsewhere" cases do anything, and they send the doctor back to the home screen. When the connection comes back, nothing is told either. The chat screens cannot show a "not connected" hint or clear it again, and they cannot ask whether chat is online right now. Screens should be told whenever the connection comes up or goes down, including the IM error code for a drop. They should also be able to ask for the current state at any time.

Today the connection listener installed in `init` has an empty `onConnected`. `onDisconnected` looks at only three error codes: `EMError.USER_LOGIN_ANOTHER_DEVICE`, `USER_KICKED_BY_CHANGE_PASSWORD` and `USER_KICKED_BY_OTHER_DEVICE`. Each of these opens the home screen with a flag set. Every other code falls through silently, and so does every reconnect. The helper keeps no record of whether the client is online, so a screen that wants to grey out the send box or show a banner has nothing to listen to and nothing to ask.

The helper already has a way to talk to screens. `onLoggedIn` sends a local broadcast, "action_contact_changed", through `LocalBroadcastManager`, and the home screen's badge and chat list listen for it. A second local broadcast for connection changes fits that pattern. It does not tie the IM set-up to any particular screen, which the class takes care to avoid: it even names the home activity by string. The other hook this class offers, `addConnectionListener(Activity)`, only tracks the activity in front so that `showHome` can start from it. It holds a single activity, and I do not want to turn it into a general listener registry that every chat screen would have to hook into.

So I add a public action string plus two public extra names that receivers use. One extra is a boolean for whether the connection is up. The other holds the IM error code, and it is present only when the connection drops. These need to be public constants because receivers must build an `IntentFilter` with the same action. Their values are new, so no stored data or server depends on them. I also keep a `volatile boolean connected` field and expose it through `isConnected()`. A screen that starts after the last change can then read the state at once instead of waiting for the next broadcast. The callbacks probably arrive on the IM client's own thread while screens read from the main thread, which is why the field is volatile. `LocalBroadcastManager.sendBroadcast` can be called from any thread and delivers on the main thread, so receivers do not need to hop threads.

One private helper does the work. It stores the new state, builds the intent with the boolean extra, adds the error code only when the state is "down", and sends it. `onConnected` calls it with `true`. `onDisconnected` calls it with `false` and the code, and it does so before the existing checks. The three sign-out cases therefore still reach `showHome` exactly as today, and they also announce the drop. I considered broadcasting only for the codes that are not sign-outs. But a listener that tracks state should see every transition, and the sign-out path leaves the screens anyway, so an extra broadcast there does no harm.

For the connected case the helper receives an error code it ignores. I pass 0 there. I do not reach for a library constant the file does not already use, and the doc comment says the code is sent only for a drop, so the 0 never reaches a receiver.

There is a further edge case: `clearChatSession`. It forgets the IM user name and calls `EMClient.getInstance().logout`. After that the client is offline whether or not the SDK reports a disconnect, so I set `connected` to false there and update its comment to say so. I do not broadcast at that point. The caller is signing the doctor out and leaving the chat screens, and a "not connected" hint flashing during sign-out would be noise.

The initial value of `connected` is false. That is right before the first `onConnected`, because nothing is online until the client logs in and connects.

Here is an example. Suppose the network drops and the SDK calls `onDisconnected` with some network error code. Today no branch matches, and nothing happens at all. With the change, `connected` becomes false and a broadcast goes out with the boolean extra false and that code in the error extra. When the network returns and `onConnected` fires, `connected` becomes true and a broadcast goes out with the boolean true and no error extra. Now take `onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)`. Today it only opens the home screen with "conflict" set. Afterwards it first broadcasts the drop with that code and then opens the home screen with "conflict" exactly as before.

Nothing existing changes for callers. `addConnectionListener`, `removeConnectionListener`, `onLoggedIn`, `clearChatSession` and the contact methods keep their signatures and results. The home screen still gets its three flags. The login and register screens still call `setCurrentUsername` and `onLoggedIn` as they do now. The class comment gains a sentence about the new broadcast so that it still describes what the helper does.

A test should pin down the following. A receiver registered for the new action gets the boolean true and no error extra after `onConnected`. It gets false plus the code after any `onDisconnected`. `isConnected()` follows both callbacks and reads false after `clearChatSession`. The three sign-out codes must still start the home activity with their flags. Driving the listener in a test probably needs the client mocked or the listener captured when `init` registers it, and that still has to be checked against how the existing tests set the helper up.

@@ -27,16 +27,26 @@
 /**
  * The app's IM facade: sets up the IM client and the chat kit's user provider, remembers the IM
  * user name and the chat contacts (nickname, avatar), notifies new messages, and turns a dropped
- * connection (login elsewhere, password changed) into the extras HomeActivity handles.
+ * connection (login elsewhere, password changed) into the extras HomeActivity handles. It also
+ * tells the screens that listen, by a local broadcast, whenever the connection comes up or drops.
  */
 public class ChatHelper {
 
     private static final String HOME_ACTIVITY = "com.lormenia.zaodaifu.ui.HomeActivity";
 
+    /**
+     * Local broadcast sent whenever the IM connection comes up or drops. It carries
+     * {@link #EXTRA_CONNECTED} and, only when the connection drops, {@link #EXTRA_ERROR_CODE}.
+     */
+    public static final String ACTION_CONNECTION_CHANGED = "action_connection_changed";
+    public static final String EXTRA_CONNECTED = "connected";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
     private static ChatHelper instance;
 
     private Context appContext;
     private Activity foregroundActivity;
+    private volatile boolean connected;
     private Map<String, EaseUser> contacts;
     private final NotificationSettings notificationSettings = new NotificationSettings();
     private final MessageHandler messageHandler = new MessageHandler();
@@ -62,10 +72,12 @@
         EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                sendConnectionChanged(true, 0);
             }
 
             @Override
             public void onDisconnected(int errorCode) {
+                sendConnectionChanged(false, errorCode);
                 if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                     showHome("conflict");
                 } else if (errorCode == EMError.USER_KICKED_BY_CHANGE_PASSWORD) {
@@ -105,6 +117,27 @@
         }
     }
 
+    /**
+     * Remembers whether the IM connection is up and tells the screens that listen. The error
+     * code is sent only when the connection drops, so they can tell why it went down.
+     */
+    private void sendConnectionChanged(boolean isConnected, int errorCode) {
+        connected = isConnected;
+        Intent intent = new Intent(ACTION_CONNECTION_CHANGED).putExtra(EXTRA_CONNECTED, isConnected);
+        if (!isConnected) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the IM connection is up right now: false before the first connect, after a drop
+     * and after {@link #clearChatSession(boolean, EMCallBack)}.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     public void setCurrentUsername(String username) {
         Prefs.putString("im_username", username);
     }
@@ -125,10 +158,12 @@
     }
 
     /**
-     * Logs out of the IM client and forgets the IM user name.
+     * Logs out of the IM client and forgets the IM user name. The connection counts as down from
+     * then on.
      */
     public void clearChatSession(boolean unbindToken, EMCallBack callback) {
         Prefs.remove("im_username");
+        connected = false;
         EMClient.getInstance().logout(unbindToken, callback);
     }
 
